When several upcoming ads fail to load before their turn, their errors get mixed up. Only the latest error is remembered, so the first failed ad to be announced carries another ad's code and message, and the next one carries none. A failed ad that is never announced is never reported at all. Each failed ad should be reported as an ERROR event with its own code and message. Any still unreported should be reported when all ads complete or an ad break cannot be fetched. A failure of all ads at once still stands for the single ones. Otherwise ad error statistics cannot be trusted.

The weak point is what happens to a load error whose ad is not the current one. In processLoadingAdError the indices of the exception are compared with currentAdGroup() and currentAdIndex(). On a match the error goes through handleAdError. Otherwise the only thing that happens is onUpdateLastAdError(adError), and the two indices, which say exactly which ad failed, are thrown away at that moment.

The other half sits in onAdLoaded. When the loader says an error occurred for the loaded ad's pod info, the code copies errorCodeNumber and message from lastAdError into that ad and then calls onUpdateLastAdError(null). So the owner is asked for one remembered error, whichever ad it came from, and that memory is wiped after a single use. With one failure at a time this works. With two failures it cannot.

Take ad (0, 0) as current, and suppose (1, 0) fails with code 301 and then (1, 1) fails with code 303. Today the second call replaces the first, so the owner holds 303. When (1, 0) is loaded it is reported with 303, which is wrong, and the slot becomes null. When (1, 1) is loaded, its errorCode and errorMessage are both null. With errors kept by position, (1, 0) gets 301 and (1, 1) gets 303, in whatever order the two are loaded.

There is a quieter gap next to it. The mismatch branch sends no VastEvent.ERROR; it relies on a later LOADED event for the same ad. If that event never comes, nobody hears about the failure. With cue points [0, 30000] and a failure of (1, 1) that is never followed by LOADED, the present lines report nothing for it. I want an ERROR event for group 1, index 1, time offset 30000, once it is certain that the ad will not be loaded any more.

I could widen the constructor so that the owner keeps a map instead of one error. I decide against that: ExoVideoPlayer constructs this listener, and so does a test, and both should go on compiling with the lambdas they pass now. The positions are also already at hand here, on the exception and through the loader's getIndices. So the listener keeps the unreported errors itself, in a small private log keyed by group and index, and onUpdateLastAdError is still called with every such error as before.

The existing lambda stays useful as a fallback. The loader may flag an ad for which no error was recorded, and the owner may well set its last error from somewhere else too. In that case I still ask lastAdError, with one restriction: if the error it returns is recorded for a different ad, I do not use it. The ad is then reported with null code and message, which is what the present lines give when the owner has no error. An unknown cause is better than a false one.

For the final reports I need an Ad with indices, offset, code, message and URL. processAnyAdError already builds precisely that from the exception, so I move the construction into a helper that both paths share. I build the Ad when the error arrives and not when it is reported, because cuePoints() and adUrl() answer for the present moment, and by the end of the ads the owner may have moved on to another source.

Then comes the question of when the remaining errors are due. ALL_ADS_COMPLETED is the natural point, since no further ad will be loaded after it, so onAllAdsComplete reports them first and only then looks at isContentCompleted. That keeps them ahead of notifyVideoFinished. The comment there, saying that nothing is reported while content is unfinished, becomes false and has to be reworded. The handler for a failed ad break fetch also ends things, because it releases the loader, so it reports them before CONTENT_RESUMED_AFTER_AD.

I do not call checkAdGroupCompleted for these late reports. At that point no ad group is waiting for its remaining ads, and an extra completion check might make the owner act on a group that is long over. The usual reports in processAnyAdError keep their call.

Type 2 errors are different: they end with releaseAds(), and the failure of everything is a statement of its own. I drop the single records there without reporting them, so one total failure does not bring a trail of older ones behind it. Dropping them explicitly also means that no record can survive into the next set of ads, whether or not releaseAds() leads back to release(). In release() itself the log is cleared for the same reason.

A record must also disappear when it stops being true or has been reported another way. If an ad actually starts, an earlier load error for it is obsolete, so onAdStarted discards it; for that it needs the SDK ad as well as the built one. If an ad with a record later becomes current and fails again, handleAdError reports it, and the old record would produce a second ERROR at the end. So that path discards it too, but only inside the ad()?.apply block, since without a current ad nothing has been reported. When a discarded error is also the one the owner remembers, I clear it there as well, otherwise the fallback could hand it to a later ad.

Looking up positions needs some care. A missing loader must give no position at all, not group 0 and index 0, or the very first ad could be matched by accident. A missing current index likewise means that nothing matches, which agrees with the present comparison of a number against null. And since onVastEvent is foreign code that might call release() from inside an ERROR callback, I empty the log before sending the reports and walk over a separate list.

Two things still have to be checked. The listener uses no locking, and I assume that SDK events and load errors arrive on the same thread, which is probably true of the player's callbacks. The other is the order of the loader's flag and the load error: if LOADED could arrive between them, the ad would be reported once without a code and again at the end with one. The usual order is probably error first, and I would not complicate the log for the reverse.

Tests should pin down the two-failure case with the LOADED events in both orders, checking code and message for each ad. They should also check that a record without LOADED yields exactly one ERROR on ALL_ADS_COMPLETED, before the finished notification, and none on a second such event. Further cases are a started ad that leaves no late error, a type 2 failure that leaves no single reports behind, and release() emptying the log. With no recorded errors, the sequence of callbacks for all these events should be the same as now.

@@ -3,8 +3,10 @@
  * callbacks. onAdEvent builds an Ad from each event with getAdFromImaAd, then hands it to a
  * private handler per event type. Errors come in through processAdErrorLoading and
  * processAdErrorPlaying, which both pass through processAdError. All player state is read and
- * changed through the lambdas given to the constructor. The only state this class keeps itself is
- * lastPosition, which completion and release reset to -1.
+ * changed through the lambdas given to the constructor. The class keeps two pieces of state itself:
+ * lastPosition, which completion and release reset to -1, and loadErrors, which remembers by
+ * position the ads that failed to load before their turn. Such an error is reported when its own ad
+ * is loaded, or at the latest when the ads end.
  */
 package com.zenrorio.exovideoplayer.ads
 
@@ -56,6 +58,13 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Load errors of ads that were not current when they failed and that have not been reported
+     * yet. The owner's lastAdError holds only the latest error, so it cannot tell several failed
+     * ads apart.
+     */
+    private val loadErrors = LoadErrorLog()
+
 
     override fun onAdEvent(event: AdEvent?) {
         // A null event is ignored and produces no callbacks.
@@ -79,7 +88,8 @@
                 onAdLoaded(imaAd)
             }
             AdEvent.AdEventType.STARTED -> {
-                onAdStarted(vastAd)
+                // The raw ad is needed to find the position whose load error is now obsolete.
+                onAdStarted(imaAd, vastAd)
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
                 // Progress works from the raw ad because it needs the SDK duration, and it only
@@ -165,6 +175,8 @@
     }
 
     override fun release() {
+        // Errors of released ads are dropped without a report.
+        loadErrors.clear()
         lastPosition = -1
     }
 
@@ -183,16 +195,24 @@
                 }
             }
         if (error.type == 2) {
+            // The failure of all ads stands for the single ones, so their errors are dropped and
+            // cannot leak into the next set of ads.
+            loadErrors.clear()
             releaseAds()
         }
     }
 
     private fun processLoadingAdError(error: GsAdsMediaSource.AdLoadException, adError: AdError?) {
+        val position = AdPosition(error.adGroupIndex, error.adIndex)
         // The error is written into the current ad only when both indices match. Otherwise it is
-        // just recorded through onUpdateLastAdError.
-        if ((error.adGroupIndex == currentAdGroup() && error.adIndex == currentAdIndex())) {
+        // kept under its own position until that ad is loaded or the ads end, and the owner is
+        // still told about it as the latest error.
+        if (position == currentAdPosition()) {
             handleAdError(adError)
         } else {
+            adError?.let {
+                loadErrors.record(position, LoadError(it, createFailedAd(error, it)))
+            }
             onUpdateLastAdError(adError)
         }
     }
@@ -213,6 +233,9 @@
         ad()?.apply {
             errorCode = adError?.errorCodeNumber ?: -1
             errorMessage = adError?.message ?: ""
+            // This ad is reported right here, so an earlier load error must not be reported again
+            // when the ads end.
+            dropLoadError(currentAdPosition())
             onUpdateAd(this)
             onVastEvent?.invoke(VastEvent.ERROR, this)
             checkAdGroupCompleted()
@@ -220,9 +243,17 @@
     }
 
     private fun processAnyAdError(error: GsAdsMediaSource.AdLoadException, adError: AdError?) {
-        // Builds a separate Ad from the exception's indices instead of using ad(), because the
-        // error can belong to an ad other than the current one.
-        val vastAd = Ad(
+        onVastEvent?.invoke(VastEvent.ERROR, createFailedAd(error, adError))
+        checkAdGroupCompleted()
+    }
+
+    /**
+     * Builds a separate Ad from the exception's indices instead of using ad(), because the error
+     * can belong to an ad other than the current one. A missing code becomes -1 and a missing
+     * message becomes "".
+     */
+    private fun createFailedAd(error: GsAdsMediaSource.AdLoadException, adError: AdError?): Ad {
+        return Ad(
             groupIndex = error.adGroupIndex,
             index = error.adIndex,
             timeOffset = getTimeOffset(cuePoints(), error.adGroupIndex),
@@ -230,9 +261,6 @@
             errorMessage = adError?.message ?: "",
             adUrl = adUrl() ?: ""
         )
-
-        onVastEvent?.invoke(VastEvent.ERROR, vastAd)
-        checkAdGroupCompleted()
     }
 
     private fun onContentPauseRequested(ad: Ad) {
@@ -259,9 +287,12 @@
         val isErrorOccurred = imaAd?.adPodInfo?.let { adsLoader()?.isErrorOccurred(it) }
 
         if (isErrorOccurred == true) {
-            ad?.errorCode = lastAdError?.invoke()?.errorCodeNumber
-            ad?.errorMessage = lastAdError?.invoke()?.message
-            // Reset after use so that the same error cannot be attached to a later ad.
+            // Both values stay null when no error is known for this very ad.
+            val adError = takeLoadError(imaAd)
+            ad.errorCode = adError?.errorCodeNumber
+            ad.errorMessage = adError?.message
+            // Reset after use so that the same error cannot be attached to a later ad. Errors of
+            // other ads are not lost by this, because loadErrors still holds them.
             onUpdateLastAdError(null)
 
             onVastEvent?.invoke(VastEvent.ERROR, ad)
@@ -303,14 +334,18 @@
         checkAdGroupCompleted()
     }
 
-    private fun onAdStarted(ad: Ad) {
+    private fun onAdStarted(imaAd: com.google.ads.interactivemedia.v3.api.Ad?, ad: Ad) {
+        // An ad that plays after all must not be reported as failed when the ads end.
+        dropLoadError(positionOf(imaAd))
         // A started ad resets the loading fail timer before START is reported.
         onResetLoadingFailTimer()
         onVastEvent?.invoke(VastEvent.START, ad)
     }
 
     private fun onAllAdsComplete() {
-        // When content has not finished yet, nothing is reported here.
+        // No further ad will be loaded, so errors still waiting for their ad are reported now.
+        reportRemainingLoadErrors()
+        // When content has not finished yet, the end of the video is not reported here.
         if (adsLoader()?.isContentCompleted == true) {
             // Content has already completed, report the video as finished.
             notifyVideoFinished()
@@ -318,6 +353,9 @@
     }
 
     private fun onAdLoadingFailed() {
+        // The loader is released below, so ads that failed earlier can no longer be loaded and
+        // their errors are due now.
+        reportRemainingLoadErrors()
         // Unlike a normal resume, a fetch error releases the loader and restarts the player
         // without checking the playback state.
         onVastEvent?.invoke(VastEvent.CONTENT_RESUMED_AFTER_AD, null)
@@ -357,4 +395,112 @@
             // Overwrites any adUrl with the owner's current URL, or "" when there is none.
             adUrl = adUrl() ?: ""
         }
+
+    /**
+     * Position of the owner's current ad, or null when either index is missing.
+     */
+    private fun currentAdPosition(): AdPosition? {
+        val groupIndex = currentAdGroup() ?: return null
+        val index = currentAdIndex() ?: return null
+        return AdPosition(groupIndex, index)
+    }
+
+    /**
+     * Position of an SDK ad, or null when there is no ad or no loader. It does not fall back to 0,
+     * because that would match the first ad of the first group.
+     */
+    private fun positionOf(imaAd: com.google.ads.interactivemedia.v3.api.Ad?): AdPosition? {
+        imaAd ?: return null
+        val groupIndex = adsLoader()?.getIndices(imaAd.adPodInfo)?.first ?: return null
+        val index = adsLoader()?.getIndices(imaAd.adPodInfo)?.second ?: return null
+        return AdPosition(groupIndex, index)
+    }
+
+    /**
+     * Returns the error recorded for this ad and forgets it. Without a record the owner's last
+     * error is used, unless it is known to belong to another ad.
+     */
+    private fun takeLoadError(imaAd: com.google.ads.interactivemedia.v3.api.Ad?): AdError? {
+        val ownError = loadErrors.take(positionOf(imaAd))
+        if (ownError != null) {
+            return ownError
+        }
+        return lastAdError?.invoke()?.takeUnless { loadErrors.holds(it) }
+    }
+
+    /**
+     * Forgets the error recorded for the position, if any. The owner forgets it too when it is the
+     * last error, so that it cannot be attached to a later ad.
+     */
+    private fun dropLoadError(position: AdPosition?) {
+        val droppedError = loadErrors.take(position) ?: return
+        if (lastAdError?.invoke() === droppedError) {
+            onUpdateLastAdError(null)
+        }
+    }
+
+    /**
+     * Reports every error whose ad was never loaded, in the order in which the ads first failed.
+     * checkAdGroupCompleted is not called, because no ad group is waiting at this point.
+     */
+    private fun reportRemainingLoadErrors() {
+        val latestError = lastAdError?.invoke()
+        if (latestError != null && loadErrors.holds(latestError)) {
+            onUpdateLastAdError(null)
+        }
+        // The log is emptied before the callbacks run, so a callback may safely call release.
+        loadErrors.drain().forEach { failedAd ->
+            onVastEvent?.invoke(VastEvent.ERROR, failedAd)
+        }
+    }
+
+    /**
+     * Identifies one ad by its ad group and its index within that group.
+     */
+    private data class AdPosition(val groupIndex: Int, val index: Int)
+
+    /**
+     * A load error together with the Ad that reports it. The Ad is built when the error comes in,
+     * so its timeOffset and adUrl are those of the failure and not of a later moment.
+     */
+    private class LoadError(val adError: AdError, val failedAd: Ad)
+
+    /**
+     * Unreported load errors by ad position. A position holds one error, and a repeated failure
+     * replaces the earlier one.
+     */
+    private class LoadErrorLog {
+
+        private val errors = linkedMapOf<AdPosition, LoadError>()
+
+        fun record(position: AdPosition, loadError: LoadError) {
+            errors[position] = loadError
+        }
+
+        /**
+         * Removes and returns the error of the position. A null position matches nothing.
+         */
+        fun take(position: AdPosition?): AdError? {
+            position ?: return null
+            return errors.remove(position)?.adError
+        }
+
+        /**
+         * Compares by identity, since two ads can fail with equal codes and messages.
+         */
+        fun holds(adError: AdError): Boolean = errors.values.any { it.adError === adError }
+
+        /**
+         * Empties the log and returns the ads to report.
+         */
+        fun drain(): List<Ad> {
+            val failedAds = errors.values.map { it.failedAd }
+            errors.clear()
+            return failedAds
+        }
+
+        fun clear() {
+            errors.clear()
+        }
+    }
 }
